Fields have no key support. Types and methods of anonymous and local classes get stable derived keys that callers can compare between program versions, but fields declared in those classes do not. A caller holding a field binding can only fall back on JDT's own key, which for such a field is built from the class's JDT key rather than the derived one. Field keys should follow the same rule as method keys, so fields of anonymous and local classes line up the way their methods do. Other fields should keep their JDT key, and asking for a field of an unregistered class should fail loudly.

The class hands out string keys for type bindings and method bindings. For ordinary types and methods it returns JDT's key unchanged. For anonymous and local types it returns a key derived from the enclosing declaration: the parent's key, a "$", a running counter per parent, and the simple name for named local types. getKey(IMethodBinding) carries this over to methods. When the declaring class is anonymous or local, it takes the class's derived key, appends the JDT key from its first '.' onward, and caches the result in anonymBindings. Callers use these keys as map keys and to compare classes and methods between two versions of a program. The derived form exists probably because JDT's own keys for anonymous and local classes are not reliable for that purpose.

Fields are the gap. There is no getKey for IVariableBinding, so a field declared inside an anonymous class can only be identified through binding.getKey(). That key embeds the anonymous class's JDT key, so it does not line up with the derived key of its own class. I want a public getKey(IVariableBinding) overload that applies the method rule to fields.

I model it on the method overload. It normalises to the declaration binding through getVariableDeclaration(), which plays the same role for fields that getMethodDeclaration() plays for methods: a field reached through a parameterized type maps to one key. Then it looks at the declaring class. If that class is neither anonymous nor local, the JDT key is returned as is. Otherwise it looks the field up in anonymBindings and, on a miss, builds classKey plus the JDT key from its first '.' onward and caches it. Take an anonymous class registered as "K$1" that declares a field count whose JDT key ends in ".count)I". The new overload returns "K$1.count)I". A field of an ordinary class still gets its plain JDT key.

The method overload fetches the class key straight from anonymBindings. If the class was never registered, it quietly builds a key beginning with "null". For fields I get the class key through getKey(ITypeBinding) instead. That call throws the usual AssertionError("unhandled case") for an unregistered anonymous or local class, which matches the contract in the header comment: putKey first, otherwise an AssertionError. I am not changing the method overload here, because its current results may already be stored by callers.

Some edge cases. A variable binding may not be a field at all: local variables and parameters have no declaring class, and their keys hang off a declaring method. Deriving keys for those would need a separate scheme. So for non-fields I throw AssertionError("unhandled case"), the same way the private dispatcher rejects bindings it does not know. The array length field is a field whose declaring class is null, so I return its JDT key unchanged rather than dereferencing null. Enum constants are fields, and they follow the field path like any other.

The cached entries share anonymBindings with types and methods. Map keys are bindings, and field bindings never equal type or method bindings, so nothing collides. resetKeys already clears that map, so field entries go with everything else. The comment on anonymBindings and the header comment both say only types and methods are covered, so both need rewording. The file also needs an import for IVariableBinding.

Existing callers pass ITypeBinding or IMethodBinding values. Those interfaces are unrelated to IVariableBinding, so the new overload creates no ambiguity and every current call resolves as before. The private getKey(IBinding) dispatcher only ever sees parent bindings of types and methods, so it does not need a variable branch.

A test should pin down four cases. A field of a registered anonymous class gets the class key followed by the JDT tail, and a second request returns the same cached string. A field of a top-level class gets its JDT key. A field of an unregistered local class raises AssertionError. A local variable binding raises AssertionError as well.

@@ -1,6 +1,6 @@
 /*
- * Builds string keys for Eclipse JDT type and method bindings. Ordinary types and methods use
- * JDT's own key. Anonymous and local types instead get a key derived from the nearest enclosing
+ * Builds string keys for Eclipse JDT type, method and field bindings. Ordinary types, methods and
+ * fields use JDT's own key. Anonymous and local types instead get a key derived from the nearest enclosing
  * type or method, plus "$" and a counter for that parent, plus the name for named types. putKey
  * must run for a declaration, and for its enclosing declarations first, before getKey is asked
  * about it. Otherwise getKey throws AssertionError, or builds the key from a missing parent entry.
@@ -19,12 +19,14 @@
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 
 public final class CCDAST
 {
 	/**
-	 * Derived keys for anonymous and local types, and cached keys for methods declared in them.
+	 * Derived keys for anonymous and local types, and cached keys for methods and fields declared
+	 * in them.
 	 */
 	private static CCDHashMap<IBinding, String>       anonymBindings;
 	/**
@@ -168,6 +170,38 @@
 	}
 	
 	/**
+	 * Keys for fields follow the method rule: a field of an anonymous or local class gets the
+	 * class's derived key joined with the JDT key from its first '.' onward, cached on first
+	 * request. Other fields keep the JDT key. The class must have been registered with putKey;
+	 * local variables and parameters are rejected.
+	 */
+	public static String getKey(IVariableBinding binding)
+	{
+		IVariableBinding declBinding = binding.getVariableDeclaration();
+		if (!declBinding.isField())
+		{
+			throw (new AssertionError("unhandled case"));
+		}
+		ITypeBinding typeBinding = declBinding.getDeclaringClass();
+		// e.g. the length field of arrays has no declaring class
+		if (typeBinding == null ||
+			(!typeBinding.isAnonymous() && !typeBinding.isLocal()))
+		{
+			return (declBinding.getKey());
+		}
+		String result = CCDAST.anonymBindings.get(declBinding);
+		if (result == null)
+		{
+			String classKey = CCDAST.getKey(typeBinding);
+			String oldKey   = declBinding.getKey();
+			// ensure key uniqueness
+			result = classKey + oldKey.substring(oldKey.indexOf('.'));
+			CCDAST.anonymBindings.put(declBinding, result);
+		}
+		return (result);
+	}
+	
+	/**
 	 * Clears both maps, so counters restart at 1 and bindings from an earlier run are never
 	 * matched.
 	 */
